The safe-parcel round-trip tests leave three gaps. Every object they write starts at offset 0 of its parcel, so a writer or reader that confuses a payload-relative position with an absolute one would still pass. No test checks that an empty collection and a null one stay different after a round trip. The overrun test only covers a declared object size that is too small, not one that reaches past the parcel's data. The tests should pin down all three, and keep every check they already make.

The class comment says every test opens an object with beginHeader, writes numbered fields, closes it with finishHeader and rewinds to 0. Each test also writes exactly one object at the very beginning of its parcel. The only exception is the AppSetInfo half of the creators test, which writes two parcels, but each of those again starts at 0. So the position that beginHeader returns is always the same small number, and the size that finishHeader writes is measured from it.

That leaves a blind spot. finishHeader has to store the payload length, which is the current position minus start. If it ever stored the bare position, and validateObjectHeader added the size to 0 instead of to the position where the payload begins, the first test would still pass. Its final check, that the position after field 4 equals end, holds just as well when both sides make the same mistake from 0. The overrun test reaches the size slot as start - 4, which again never runs at a nonzero object offset.

To close this gap I want a test that puts data before an object. A plain parcel.writeInt(42) first moves the object's header to offset 4. After it I write two AppSetId objects back to back and read the int and both objects back through AppSetIdCreator. If the writer measured the first object's size from 0 instead of from its start, that size would be too large by start, the offset where its payload begins. The first creator would then run into the second object's header, and the second read would no longer give its own values. The final check compares dataPosition with dataSize. It shows that each creator stopped exactly at its own end and nothing was left over or overread.

For the second object I write field 2 before field 1, as the existing creator test does. That way the order-independence the creator already promises is also exercised away from offset 0. The values differ per object ("a" with 1, "b" with 2), so mixing up the two objects cannot go unnoticed.

The second gap is the difference between empty and null. The first test writes a null string with the last flag true and reads it back as null. It also shows that a null string list with the flag false takes no bytes. But no test writes an empty int list, an empty typed array or an empty typed list, and none writes a null collection with the flag true. A reader that turns a length of 0 into null, or a writer that writes a null list as an empty one, would pass everything today. I add a separate test that writes each of the three collection kinds twice, once empty with the flag false and once null with the flag true. It also writes an empty string, to set it apart from the null string the first test already covers.

The reads go through the same field helper, so each field id is checked in written order. Empty lists are compared against List.of(), which is fine because List equality does not care about the implementation. The empty array is compared with assertArrayEquals against new Feature[0]. As in the first test, I end by comparing the position with end. For the null writes I cast null to Feature[] and List<Feature>, so the generic writer methods get a concrete element type instead of an inferred one.

Another way to cover null-versus-empty would be to add more fields to the first test. I prefer a separate test. The first test already packs lists with null elements and the flag-false rule into one object, and a failure in a new field would be hard to tell apart from one in the old fields. A test of its own keeps each failure pointing at one behaviour.

The third gap is in the overrun test. It overwrites the size slot with 4, so the object claims fewer bytes than the field-1 string needs. It does not cover the opposite case, where the declared end lies past the data in the parcel. There the reader has to reject the header itself before it reads anything. That is a separate path in validateObjectHeader, and a creator that simply reads until the position reaches end could read zeros past the data or never stop.

I keep the loop over both creators and add an inner loop over two sizes. The first is 4, exactly as today. The second is parcel.dataSize(), read before the overwrite and therefore the full length of what was written. Since start is greater than 0, start plus that size is greater than dataSize, so the declared end lies beyond the data. Both cases must throw SafeParcelReader.ParseException. The existing check stays as it is, and the new case only adds to it. I also recycle the parcel at the end of each pass, like the first test does.

As an example of the old and new behaviour: today the loop writes 4 into the slot at start - 4, so the declared end is start + 4. The string "id" needs more than that, and validation fails while reading field 1. In the new pass, if the parcel holds, say, N bytes after finishHeader, the slot gets N and the declared end is start + N. The reader probably rejects this right away in validateObjectHeader, because the end exceeds dataSize. That range check still has to be confirmed against the reader, since the test now depends on it.

For the offset test, today's code has no equivalent, because every beginHeader call happens at offset 0. With the new test, the reads give 42 first. Then come "a" and 1 from the first object and "b" and 2 from the second, and the position ends at the parcel's data size. All of this follows only if finishHeader measures from start and the reader adds the size to the position after the header.

The class comment needs one more sentence. It currently says tests rewind to 0, which stays true. But it should say that an object can follow other data, so start and end are absolute parcel positions, not lengths. I also rewrite the comment inside the overrun test, because it now describes two sizes instead of one. The other tests, the field helper and every existing assertion stay as they are. Nothing outside this test class depends on these methods.

@@ -2,7 +2,8 @@
  * Writes safe-parcel objects with ParcelWriter and reads them back through SafeParcelReader and
  * the app's AppSet creators. Each test opens an object with beginHeader, writes numbered fields,
  * closes it with finishHeader and rewinds to 0. Reads must follow the written field order, because
- * each reader call consumes one field.
+ * each reader call consumes one field. An object may also follow other data in the same parcel, so
+ * start and end are absolute parcel positions, not sizes.
  */
 package app.parcel;
 
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void parcelWriterKeepsEmptyAndNullCollectionsApart() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginHeader(parcel);
+        // Each collection kind is written once empty and once null with the last flag true; the
+        // two must not read back as each other.
+        ParcelWriter.writeIntList(parcel, 1, List.of(), false);
+        ParcelWriter.writeIntList(parcel, 2, null, true);
+        ParcelWriter.writeTypedArray(parcel, 3, new Feature[0], 0, false);
+        ParcelWriter.writeTypedArray(parcel, 4, (Feature[]) null, 0, true);
+        ParcelWriter.writeTypedList(parcel, 5, List.<Feature>of(), false);
+        ParcelWriter.writeTypedList(parcel, 6, (List<Feature>) null, true);
+        ParcelWriter.writeString(parcel, 7, "", false);
+        ParcelWriter.finishHeader(parcel, start);
+        parcel.setDataPosition(0);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        assertEquals(List.of(), SafeParcelReader.createIntegerList(parcel, field(parcel, 1)));
+        assertNull(SafeParcelReader.createIntegerList(parcel, field(parcel, 2)));
+        assertArrayEquals(new Feature[0], SafeParcelReader.createTypedArray(parcel, field(parcel, 3), Feature.CREATOR));
+        assertNull(SafeParcelReader.createTypedArray(parcel, field(parcel, 4), Feature.CREATOR));
+        assertEquals(List.of(), SafeParcelReader.createTypedList(parcel, field(parcel, 5), Feature.CREATOR));
+        assertNull(SafeParcelReader.createTypedList(parcel, field(parcel, 6), Feature.CREATOR));
+        assertEquals("", SafeParcelReader.createString(parcel, field(parcel, 7)));
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void appSetCreatorsReadWhatTheWriterWroteAndSkipUnknownFields() {
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginHeader(parcel);
@@ -103,22 +131,54 @@
     }
 
     @Test
+    public void objectsAfterOtherDataReadBackFromTheirOwnStart() {
+        Parcel parcel = Parcel.obtain();
+        // The leading int puts the first object at a nonzero offset and the second object follows
+        // the first, so sizes must be measured from each object's start, not from 0.
+        parcel.writeInt(42);
+        int first = ParcelWriter.beginHeader(parcel);
+        ParcelWriter.writeString(parcel, 1, "a", false);
+        ParcelWriter.writeInt(parcel, 2, 1);
+        ParcelWriter.finishHeader(parcel, first);
+        int second = ParcelWriter.beginHeader(parcel);
+        ParcelWriter.writeInt(parcel, 2, 2);
+        ParcelWriter.writeString(parcel, 1, "b", false);
+        ParcelWriter.finishHeader(parcel, second);
+        parcel.setDataPosition(0);
+        assertEquals(42, parcel.readInt());
+        zzc a = (zzc) new AppSetIdCreator().createFromParcel(parcel);
+        zzc b = (zzc) new AppSetIdCreator().createFromParcel(parcel);
+        assertEquals("a", a.zzb());
+        assertEquals(1, a.zza());
+        assertEquals("b", b.zzb());
+        assertEquals(2, b.zza());
+        // Ending at the data size shows that each creator stopped at its own object's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void appSetCreatorsRefuseAPayloadThatOverrunsItsHeader() {
         for (Parcelable.Creator<?> creator : new Parcelable.Creator<?>[]{new AppSetIdCreator(), new AppSetInfoCreator()}) {
-            Parcel parcel = Parcel.obtain();
-            int start = ParcelWriter.beginHeader(parcel);
-            ParcelWriter.writeString(parcel, 1, "id", false);
-            ParcelWriter.finishHeader(parcel, start);
-            // Overwrites the int just before the payload with 4, shrinking the declared object
-            // size so the field-1 string runs past the end; both creators must throw
-            // ParseException.
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(4);
-            parcel.setDataPosition(0);
-            try {
-                creator.createFromParcel(parcel);
-                fail();
-            } catch (SafeParcelReader.ParseException expected) {
+            for (boolean cutShort : new boolean[]{true, false}) {
+                Parcel parcel = Parcel.obtain();
+                int start = ParcelWriter.beginHeader(parcel);
+                ParcelWriter.writeString(parcel, 1, "id", false);
+                ParcelWriter.finishHeader(parcel, start);
+                // Overwrites the int just before the payload. With 4, the declared object size
+                // shrinks so the field-1 string runs past the end; with the parcel's whole data
+                // size, the declared end lies past the last byte written because start is above
+                // 0. Either way both creators must throw ParseException.
+                int size = cutShort ? 4 : parcel.dataSize();
+                parcel.setDataPosition(start - 4);
+                parcel.writeInt(size);
+                parcel.setDataPosition(0);
+                try {
+                    creator.createFromParcel(parcel);
+                    fail();
+                } catch (SafeParcelReader.ParseException expected) {
+                }
+                parcel.recycle();
             }
         }
     }
